When access is allowed and the app is visible, the running-process query hands back whatever list the underlying call produces, including entries that belong to other apps. That list is cached and returned as the same object to every later caller. Any caller that modifies it therefore changes what the next caller gets.

The query should only ever expose processes that run under the app's own identity, whether the answer is fresh or cached. Each caller should receive its own list. Otherwise the hook leaks more than the app needs, and the shared answer can be altered by whoever asked first.

The running-process path works in a fixed order. It checks PermissionChecker.isAccessAllowed(), then AppState.isAppVisible(), and then either reuses the cached list or fetches a new one through super.getRunningAppProcesses(manager). The reuse happens only when the throttle helper flags the call stack and the cache has not expired. In the fetch branch the raw result goes straight into processCache.set(result) and is also returned. In the cache branch the result of processCache.get() is returned as is. At no point does the hook look at what the entries are.

Two things follow from that. First, the hook's job is to narrow what the app learns about its surroundings, and yet this path passes through every entry the framework offers. On older platforms, or where the framework is generous, that includes processes of other apps. Second, the cache probably keeps the reference it was given. So the list a caller receives is the cached list, in the fetch branch and in the cache branch alike. If one caller clears, sorts or appends to it, every flagged caller after it sees the damaged list until the cache expires or an unflagged call refreshes it.

The natural notion of "the app's own processes" is the uid. Every process the app runs, including named sub-processes, carries the app's uid, and Process.myUid() gives it without needing a Context, which this class does not have. RunningAppProcessInfo.uid can be compared against it directly. I considered matching on the package list of each entry instead. That needs the app's package name, which nothing in this class has, and guessing it from process names is fragile. Matching on the uid is exact and cheap.

I want the filtering to happen once, on the fetch side, before the list is stored. Then the cache only ever holds the narrowed list and the cache branch needs no extra filtering. A small static helper walks the fetched list and keeps entries whose uid equals the own uid. It skips null entries defensively and always builds a fresh ArrayList. If the framework returns null, the helper returns null. That keeps today's behaviour for that case, where null is stored and null is returned, so I am not silently turning a failure into an empty answer.

The sharing problem is solved by a second helper that copies a list, passing null through. In the fetch branch I store the filtered list and return a copy of it. In the cache branch I return a copy of what processCache.get() gives. The cached object then never escapes, and each caller owns the list it receives. I considered copying at the point of storing alone. The cache branch would still hand out the stored object, so the copy has to happen on the way out.

Here is an example. Say the framework returns three entries: the app's main process with uid 10123, its ":push" process with uid 10123, and another app's process with uid 10456. The app itself runs as 10123. Today all three are returned and cached, and a later flagged caller within the expiry window gets that same three-element object. With the change, the list holds the two 10123 entries, the cache holds those two, and each caller gets a separate two-element list. If the first caller calls clear() on its list, the next flagged caller still receives two entries. Today it would receive an empty list.

The second example is the denial paths. When access is not allowed, or the app is in the background, the method still returns a new empty ArrayList with the same log line. Those branches sit outside the cache logic, and nothing about them changes. The log messages for the cache hit and the refresh also stay as they are. The throttle decision, with its isBlockedCaller(stackTrace, 3, 4) and isExpired() pair, is untouched, so when the cache is used and when it is refreshed remain exactly as before.

There is one edge to be clear about. Isolated service processes run under separate isolated uids, so they drop out of the result. I accept that. Such processes are not something callers of this API usually look for, and including them would mean reopening the door to foreign uids. getRunningTasks is left alone. Its entries have no uid, and filtering them by package would need a package name this class lacks. The installed-application and installed-package methods already return empty lists and need nothing.

Two comments become false and have to be mended. The class header says running-process results are shared through processCache. It now also needs to say that they are narrowed to the app's own uid and that each call gets its own copy. The field comment on processCache should say that what it holds is already narrowed. The new code needs android.os.Process. Importing it shadows java.lang.Process, which this class never uses, so the import is safe.

A test should pin down several things. The fetched path returns only entries whose uid matches Process.myUid(). A mixed-uid list from the provider yields just the own entries. Two consecutive calls return distinct list objects. Mutating the first result does not change what a flagged second call gets from the cache. A null from the provider is still returned as null. The existing tests build stack traces naming getRunningAppProcesses to drive the throttle helper. They should keep passing unchanged, because the throttle conditions and the log texts are the same.

@@ -1,9 +1,12 @@
 /*
  * Filters app and process queries. Installed application and package lists always come back empty.
  * Running processes and tasks are returned only when PermissionChecker allows access and AppState
- * reports the app visible. Running-process results are shared through processCache, which is
- * reused only when the throttle helper flags the current call stack and the cache has not expired;
- * every other allowed call fetches again and refreshes the cache.
+ * reports the app visible. Running-process results are narrowed to the entries that run under the
+ * app's own uid before they are cached, so processes of other apps are never exposed. They are
+ * shared through processCache, which is reused only when the throttle helper flags the current call
+ * stack and the cache has not expired; every other allowed call fetches again and refreshes the
+ * cache. Every call receives its own copy of the list, so a caller cannot alter what later callers
+ * get from the cache.
  */
 package cn.albevex.privacy.hook;
 
@@ -11,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import cn.albevex.hookapi.provider.ApplicationProvider;
 import cn.albevex.hookapi.utils.HookUtils;
@@ -25,7 +29,8 @@
 public class ApplicationHook extends ApplicationProvider {
     private final RunningAppProcessesThrottleHelper throttleHelper = new RunningAppProcessesThrottleHelper();
     /**
-     * Holds the last fetched process list; only getRunningAppProcesses sets it.
+     * Holds the last fetched process list, already narrowed to the app's own uid; only
+     * getRunningAppProcesses sets it, and the stored list is never handed out directly.
      */
     private final ExpiringCache<List<ActivityManager.RunningAppProcessInfo>> processCache = new ExpiringCache<>(1800000L);
 
@@ -63,11 +68,12 @@
             // fetch even while the cache is valid, and a flagged caller with an expired cache also
             // fetches again.
             if (this.throttleHelper.isBlockedCaller(stackTrace, 3, 4) && !this.processCache.isExpired()) {
-                result = this.processCache.get();
+                result = copyOf(this.processCache.get());
                 HookUtils.printHook("进入hook自定义逻辑：getRunningAppProcesses从缓存中获取");
             } else {
-                result = super.getRunningAppProcesses(manager);
-                this.processCache.set(result);
+                List<ActivityManager.RunningAppProcessInfo> fetched = keepOwnProcesses(super.getRunningAppProcesses(manager));
+                this.processCache.set(fetched);
+                result = copyOf(fetched);
                 HookUtils.printHook("进入hook自定义逻辑：getRunningAppProcesses缓存失效，重新获取");
             }
 
@@ -76,6 +82,24 @@
             HookUtils.printHook("进入hook自定义逻辑：权限不足，getRunningAppProcesses获取失败");
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Keeps only the entries that run under this app's own uid, so processes of other apps are never
+     * handed to callers. Always builds a new list; a null source stays null.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> keepOwnProcesses(List<ActivityManager.RunningAppProcessInfo> processes) {
+        if (processes == null) {
+            return null;
+        }
+        int ownUid = Process.myUid();
+        List<ActivityManager.RunningAppProcessInfo> own = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.uid == ownUid) {
+                own.add(info);
+            }
+        }
+        return own;
     }
 
     @Override
@@ -91,4 +115,11 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Gives each caller its own list so that changes made by one caller never reach the cache.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> copyOf(List<ActivityManager.RunningAppProcessInfo> processes) {
+        return processes == null ? null : new ArrayList<>(processes);
+    }
 }
